When the timestamps URL request succeeds but the body has no usable url, the callback still overwrites the saved url and expiry and starts a fetch with an empty address. A body that is not valid JSON is worse: the parse exception escapes from the success handler undeclared, so callers cannot expect it. Both cases should be treated as a failed attempt: log it, keep the previously saved values, start no fetch and throw nothing. A missing, null or blank url all count as unusable. A response with a url but no expiry keeps working as it does today.

The success path trusts the body too much. onResponse reads url with optString, which gives an empty string when the key is absent, and then goes straight on to write that value under StorageKey.TIMESTAMPS_URL, write the expiry under StorageKey.TIMESTAMPS_URL_EXPIRE_AT, and call fetch on the timestamp repository. The existing comment even admits that a response without url stores and fetches an empty value. That is a known gap rather than a behaviour anybody should want.

Take the body {} as an example. Today url is "" and urlExpireAt is "", both go into the preferences over whatever was there, and fetch is called with "". A url saved by an earlier good response is lost for nothing, and the fetch can hardly succeed. With the new check the same body produces one log line saying the response has no url, and the method returns before either put, so the earlier url and expiry survive and no request is started.

An explicit null needs its own care. For {"url": null}, Android's optString returns the four-letter text "null", while other org.json versions return the empty default. An emptiness check alone would therefore let "null" through on Android, to be saved and fetched as if it were an address. Asking isNull first settles it, since it is true both for an absent key and for a JSON null. I also trim for the check, so a url of only spaces is refused, but a good url is stored and fetched exactly as received.

The malformed body is the second half of the same problem. For a body such as <html>, the JSONObject constructor throws JSONException, and the catch passes it to rethrow, which throws it on without a throws clause. A caller of onResponse gets a checked exception that the compiler never warns about and that it cannot even name in a catch unless something in its try block declares it. After the change that body gives a log line saying the response is not valid JSON, and onResponse returns normally. This is a visible difference for anything that relied on the exception, but onErrorResponse already swallows its own parse failure, so the success handler is the odd one out.

I considered narrowing the try to just the parsing, so that only a bad body could reach the new log line. I leave its extent alone: the calls to put and fetch sit inside it today, and whether either declares JSONException still has to be checked. Fetching is probably asynchronous and raises no such exception here, so in practice the catch is about the body. The log text is a fixed phrase rather than the exception's message, because that message can quote the whole body back.

For wording I reuse the form that onErrorResponse logs, "Did not fetch timestamps url: " followed by a reason and "Will retry later". Leaving the saved values alone fits that promise: the sync probably decides from the stored url and expiry whether to ask again, and an empty value written over them only muddies that decision. I do not start a retry from here, since an immediate one against a server that sends bad bodies could loop.

Once the catch logs, the rethrow helper has no caller left. It is private and static, so it can go together with its unchecked cast. Two comments also need mending: the opening description should say what happens to an unusable success body, and the remark in onErrorResponse that contrasts it with onResponse is no longer right about swallowing. The remaining difference is that one prints a stack trace and the other writes a log line.

A missing expiry stays out of scope: a body with a url and no urlExpireAt still stores an empty expiry and fetches. Tests should pin that down, along with an absent, null and blank url and a non-JSON body, each with earlier values in the preferences, checking that those values remain, that fetch is never called and that nothing is thrown. A body with both fields should still store both before fetch is called with the same url.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the three outcomes of the timestamps URL request for the InboxTimestampSync stored as
  * owner. A success stores the returned url and its expiry in the preferences and then starts the
- * timestamp fetch with a TimestampFetchCallback. An expired-token error starts a token refresh. An
- * error response is logged unless its code is no_timestamps_file.
+ * timestamp fetch with a TimestampFetchCallback. A success whose body is malformed or has no url is
+ * only logged: the stored values stay and no fetch starts. An expired-token error starts a token
+ * refresh. An error response is logged unless its code is no_timestamps_file.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
         try {
             InboxTimestampSync inboxTimestampSync = (InboxTimestampSync) owner;
             JSONObject jsonObject = new JSONObject(response);
-            // optString yields an empty string for a missing key, so a response without url still
-            // stores and fetches an empty value.
-            String url = jsonObject.optString("url");
+            // isNull covers both a missing key and an explicit JSON null, which optString alone can
+            // turn into the text "null".
+            String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+            if (url.trim().isEmpty()) {
+                // Return before anything is stored, so a url and expiry saved earlier are kept.
+                SdkLogger.log("Did not fetch timestamps url: response has no url. Will retry later");
+                return;
+            }
+            // A missing expiry does not stop the fetch; it is stored as an empty string.
             String urlExpireAt = jsonObject.optString("urlExpireAt");
             PreferencesStore preferencesStore = inboxTimestampSync.preferences;
             preferencesStore.put(StorageKey.TIMESTAMPS_URL, url);
@@ -40,8 +47,9 @@
             // url already saved.
             inboxTimestampSync.timestampRepository.fetch(url, new TimestampFetchCallback(inboxTimestampSync));
         } catch (JSONException e) {
-            // A malformed body leaves as the original JSONException, unwrapped and undeclared.
-            throw rethrow(e);
+            // A malformed body is handled like a response without url. The exception text is left
+            // out of the log because it can quote the whole body.
+            SdkLogger.log("Did not fetch timestamps url: response is not valid JSON. Will retry later");
         }
     }
 
@@ -74,17 +82,8 @@
             }
             SdkLogger.log("Did not fetch timestamps url: " + errorMessage + ". Will retry later");
         } catch (JSONException e) {
-            // Unlike onResponse, a parse failure here is printed and swallowed.
+            // Swallowed as in onResponse, but with a stack trace instead of a log line.
             e.printStackTrace();
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the checked exception needs no
-        // throws clause. The method always throws, and its return type only lets callers write
-        // throw rethrow(e).
-        throw (T) thrown;
-    }
 }
